When the current user switches seats and the leave event for the old seat arrives after the enter event for the new one, the room screen treats them as off mic although they are still seated. A late leave event must not wipe the new seat's state.

`onAnchorLeaveSeat` receives the index of the seat that was left, but its condition only compares `user.userId` with `currentUserId`. Any leave event for the current user therefore sets `seatIndex` to -1, posts -1 to `seatIndexLiveData` and sets `micState` to 21. That is right when the user really steps down. It is wrong when the event belongs to a seat they have already swapped for another one, and nothing in this callback guarantees that the leave event comes before the enter event.

Take a move from seat 2 to seat 5 where the enter event for 5 is handled first, so `seatIndex` is 5. Then the leave event arrives with `index` 2. Under the present condition the user ids match, so `seatIndex` drops to -1 and `micState` becomes 21 while the user sits on seat 5. With the new check, 2 differs from 5, the event counts as stale and it is only logged. A later leave event with `index` 5 matches `seatIndex` and clears the state as it does today. In the usual order, leave 2 arrives while `seatIndex` is still 2, so it is also handled as before.

I considered requiring plain equality between `index` and `seatIndex`, but that is too strict. If `seatIndex` is -1, a leave event today still sets `micState` to 21 and refreshes the mic button, and I want to keep that. A negative `index` names no seat, so it cannot prove that the event is old, and clearing remains the safer response. Only two valid, different indices make an event stale. I put this rule in a small private function because the reason for it needs more explanation than a condition can carry.

The comments that promise clearing on every leave event of the current user have to change too. A test should pin down enter 5 followed by leave 2 keeping index 5, then leave 5 giving -1, and a leave with index -1 still clearing the state. The rule relies on enter and leave events numbering seats the same way, which is probably so because both come from the same delegate, but it is worth checking.

@@ -106,12 +106,13 @@
 
     /**
      * Mirrors onAnchorEnterSeat: the seat index returns to -1, micState becomes 21 (off mic) and
-     * low-decibel reporting stops.
+     * low-decibel reporting stops. A late leave event for a seat the current user has already
+     * swapped for another one is only logged, so the state of the new seat is kept.
      */
     override fun onAnchorLeaveSeat(index: Int, user: TRTCVoiceRoomDef.UserInfo, success: Boolean) {
         Log.i("LantaRenActivity", "onAnchorLeaveSeat userInfo:$user")
-        // Seat state is cleared whenever the leaving user is the current user.
-        if (user.userId == currentUserId) {
+        // Seat state is cleared when the current user leaves, unless the event is out of date.
+        if (user.userId == currentUserId && !isStaleSeatLeave(index)) {
             seatIndex = -1 // 重置座位索引
             lantaRenViewModel.seatIndexLiveData.postValue(-1)
             micState = 21
@@ -120,6 +121,16 @@
 
             LowDecibelReportHelper.offMic()
         }
+    }
+
+    /**
+     * A leave event is stale when the current user already sits on a different seat, i.e. the
+     * enter event of the new seat arrived before the leave event of the old one. If either index
+     * is negative there is nothing to compare, and the event is not treated as stale.
+     */
+    private fun isStaleSeatLeave(leftIndex: Int): Boolean {
+        if (seatIndex < 0 || leftIndex < 0) return false
+        return leftIndex != seatIndex
     }
 
     override fun onAudienceEnter(userInfo: TRTCVoiceRoomDef.UserInfo) {
